The electric reservoir can only be read by clicking it with an empty hand, which prints the state to one player. Nothing in the world can react to how full it is. Redstone builds cannot, for example, stop a water supply when the tank is full or raise an alarm when it runs dry. A comparator placed against the tank should give a signal that follows the water level. It should be 0 when the tank is empty, never 0 while any water remains, and at the maximum only when the tank is completely full. Energy should not affect the reading.

Today the block exposes its contents only through `etat`. That helper sends an action-bar message to the clicking player, either the short "sans_courant" form or the full four-argument form, depending on whether `energie()` reaches `PAR_COUPE`. The block does not override the comparator hooks. It inherits `BaseEntityBlock`'s answer, which reports no analog output, so a comparator beside the tank always reads 0, whatever the water level. That gap is what I want to close. Automating a water tank without being able to see its level from redstone is awkward.

The two vanilla hooks are `m_7278_`, which says whether the block has an analog output at all, and `m_6782_`, which returns the strength for a given state, level and position. `m_7278_` can simply return true. `m_6782_` looks up the block entity at `ou` with the same `monde.m_7702_(ou) instanceof ReservoirElectriqueBlockEntity cuve` pattern the click handlers already use. If the entity is missing it returns 0, which matches how `useWithoutItem` falls back to PASS in that case rather than inventing a value.

For the mapping I want three properties. Empty gives 0. Any water at all gives at least 1, so "almost empty" and "empty" can be told apart. 15 is reached only at full capacity, which lines up with the existing full check `cuve.eau() >= ReservoirElectriqueBlockEntity.CAPACITE`. The vanilla container formula has the same shape: 0 for nothing, otherwise 1 plus a linear share of the remaining 14 steps. So I compute `1 + eau * 14 / CAPACITE` and cap it at 15. The cap matters only if water ever exceeds `CAPACITE`, which the full check suggests it should not, but a cap is cheap insurance.

I keep the maximum in a small constant, `SIGNAL_MAX`, next to `FORME`. That way the 15 and the 14 steps are derived from one value and do not appear as bare numbers. The arithmetic runs in long (`SIGNAL_MAX - 1L`) and the result is cast back to int. The product of water and 14 then cannot overflow, and the expression also compiles whatever numeric type `eau()` returns, since the message code only passes it along as an argument.

The computation sits in its own public static method taking the block entity. `m_6782_` then stays a thin lookup, and a test can check the mapping directly against a block entity without placing a comparator. I thought about passing the raw water amount instead, but taking the entity keeps the method tied to the real accessor.

Some worked values, taking `CAPACITE` as 8000 as the class comment states. With 0 mB the current code gives 0 and the new code gives 0. With one bucket, 1000 mB, the current code gives 0 and the new code gives 1 + 14000/8000 = 1 + 1 = 2. With 4000 mB the new code gives 1 + 7 = 8. With 7999 mB it gives 1 + 13 = 14, so the last unit of water is what pushes the signal to 15, and 8000 mB gives exactly 15. Under the present lines every one of these reads 0.

Energy stays out of the reading on purpose. The task asks for the water level. Energy already shapes what `etat` prints through `PAR_COUPE`, and the block entity uses the `LIT` property for its powered state. Mixing energy into the comparator would make the signal ambiguous. Someone who wants energy information still has the click message.

The signal also has to refresh when the level changes. In `useItemOn`, the server branch calls `cuve.verser(1000)` and then plays the sound. Straight after `verser` I call `monde.m_46717_(ou, this)` so adjacent comparators re-read the tank after a bucket is poured. `verser` probably marks the block entity changed, and vanilla then also notifies comparators, but the explicit call costs nothing and does not depend on that. It sits inside the `!monde.m_5776_()` guard, so the client still changes nothing. I also update the comment above that block, because it lists what only the server does.

Changes driven by `ReservoirElectriqueBlockEntity.tick`, such as water being consumed, only reach comparators if the entity marks itself changed when its water moves. That is probably already so, since it has to persist the value, but it should be checked in the entity rather than patched here. The `LIT` updates it makes through `m_7731_` with flag 3 are block updates and, once the block has an analog output, also count as that refresh by themselves.

Apart from the comparator, nothing observable changes. The bucket path keeps its order: the skip for saws and back tanks, the full-tank check with the "reservoir_plein" message, the pour, the emptied bucket, the sound and the state message. The empty-hand path still only reports. The messages keep their keys and argument order, so translations are untouched, and nothing is stored differently. The `FACING` and `LIT` properties used elsewhere keep their names and behaviour.

There are two documentation touches. The file header gains a sentence saying a comparator reads the water level from 0 to 15 and ignores energy. The French class Javadoc gains a matching line, so both summaries describe the new output.

A test should pin down the mapping at its edges. An empty tank gives 0. A tank with a single bucket gives a value above 0 and below 15. A tank one unit short of `CAPACITE` gives 14, not 15. A full tank gives 15. With a placed block it should also check that `m_7278_` is true and that the level read through `m_6782_` rises after a water bucket is used on the block.

@@ -4,7 +4,9 @@
  * ReservoirElectriqueBlockEntity.tick. Clicks go from m_6227_ to ItemInteractionResult.utiliser
  * with useItemOn and useWithoutItem, and the Utilisable port$ methods forward to the same pair. A
  * water bucket adds 1000 to the water on the server, and an empty hand only reports the state.
- * What etat shows depends on whether the stored energy reaches PAR_COUPE.
+ * What etat shows depends on whether the stored energy reaches PAR_COUPE. A comparator placed
+ * against the tank reads its water level, from 0 when empty up to 15 only when full; the stored
+ * energy does not count toward that signal.
  */
 package com.elraria.block;
 
@@ -52,6 +54,7 @@
 /**
  * Réservoir Électrique : contient 8000 mB et jusqu'à 20000 d'énergie.
  * Se remplit au seau d'eau ; le clic main vide affiche son état.
+ * Un comparateur lit son niveau d'eau (0 à vide, 15 seulement quand il est plein).
  */
 public class ReservoirElectriqueBlock extends BaseEntityBlock implements Utilisable {
 
@@ -68,6 +71,9 @@
     // Un peu plus large que le réservoir simple.
     private static final VoxelShape FORME = Block.m_49796_(0.5, 0.0, 0.5, 15.5, 15.0, 15.5);
 
+    // Signal de comparateur le plus fort, atteint seulement quand la cuve est pleine.
+    private static final int SIGNAL_MAX = 15;
+
     public ReservoirElectriqueBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // FACING and LIT both get defaults, which only works because m_7926_ registers both of
@@ -116,6 +122,22 @@
     public BlockEntity m_142194_(BlockPos ou, BlockState etat) {
         // Each placed block gets its own entity, which holds the water and energy that etat reads.
         return new ReservoirElectriqueBlockEntity(ou, etat);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // A comparator next to the tank reads its water level.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        // Only the water counts; the energy stays in the state message. Without the expected
+        // block entity the comparator reads nothing.
+        if (monde.m_7702_(ou) instanceof ReservoirElectriqueBlockEntity cuve) {
+            return signal(cuve);
+        }
+        return 0;
     }
 
     // Le tick ne tourne que côté serveur.
@@ -147,10 +169,12 @@
                     joueur.m_5661_(Component.m_237115_("message.moreblock_marble.scie.reservoir_plein"), true);
                     return ItemInteractionResult.CONSUME;
                 }
-                // Only the server pours, empties the bucket and plays the sound; the client
-                // returns success without changing anything.
+                // Only the server pours, tells neighbouring comparators about the new level,
+                // empties the bucket and plays the sound; the client returns success without
+                // changing anything.
                 if (!monde.m_5776_()) {
                     cuve.verser(1000);
+                    monde.m_46717_(ou, this);
                     // The stack in the used hand becomes a new Items.f_42446_ stack unless the
                     // player's ability flag f_35937_ is set.
                     if (!joueur.m_150110_().f_35937_) joueur.m_21008_(main, new ItemStack(Items.f_42446_));
@@ -196,6 +220,21 @@
         }
     }
 
+    /**
+     * Niveau de comparateur pour l'eau de la cuve : 0 à vide, au moins 1 dès qu'il reste de l'eau,
+     * SIGNAL_MAX seulement quand la cuve est pleine.
+     */
+    public static int signal(ReservoirElectriqueBlockEntity cuve) {
+        if (cuve.eau() <= 0) {
+            return 0;
+        }
+        // Any water at all gives at least 1, so an almost empty tank is still told apart from an
+        // empty one. The remaining steps are shared out linearly over CAPACITE, and the result is
+        // capped in case the water ever goes past CAPACITE.
+        return (int) Math.min(SIGNAL_MAX,
+                1 + cuve.eau() * (SIGNAL_MAX - 1L) / ReservoirElectriqueBlockEntity.CAPACITE);
+    }
+
     // Répartit le clic entre useItemOn et useWithoutItem.
     @Override
     public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos ou, Player joueur, InteractionHand main, BlockHitResult vise) {
